When a row in the notification list is scrolled away and reused for another notification, the icon and banner loads started for the old notification can still finish afterwards. Today their results are applied anyway. The reused row can then show the wrong banner or icon, and keep showing it. A late banner can also use up the fade-in meant for the new image. Each row should only ever show the images that belong to the notification it currently displays. Results for a notification the row no longer shows should be ignored.

Right now `bind` clears `largeIcon` and starts one asynchronous load, then clears `bannerView` and starts a second, both through `ImageLoader`. One is `loadIcon` with the item's id, package and tag. The other is `load` against `bannerCache`, keyed by id + package + tag + ":banner". Each load gets an anonymous `ImageCallback` that writes the delivered bitmap straight into the holder's view. Neither callback checks whether the holder still shows the item the load was started for. The comment above `setImageBitmap(null)` shows that recycling was considered. It only covers the gap while the new image loads, not a late delivery from the old load.

The cause is that the callbacks capture the holder, through `MixedViewHolder.this`, rather than the binding. A `RecyclerView` holder is rebound many times, so one holder can have loads in flight for several items at once. Whichever one finishes last wins. The banner callback makes this worse in a subtle way. It only starts `fadeIn` when `bannerView.getDrawable()` is null. If the stale result lands first, it takes the fade, and the correct banner then appears without one.

Take an example. The holder is bound to item A (id 42, package "com.app", tag "t"), so the banner key is "42com.appt:banner". Before that load finishes, the holder is rebound to item B (id 7, "com.other", tag null), whose key is "7com.othernull:banner". Suppose B's banner comes back quickly and A's arrives later. Today B's bitmap fades in, then A's callback runs, sees a non-null drawable, skips the fade and replaces the banner with A's bitmap. The row shows A's banner under B's title and summary, and nothing corrects it. After the change, A's callback finds that the holder is bound to B and returns, so B's banner stays. If instead A's result arrives before B's, the row today briefly shows A's banner with the fade and then switches to B's without one. With the change, A's result is dropped and B's banner fades in as intended. The icon path behaves the same way, just without the animation.

The fix is to have the holder remember which item it currently shows and to let each callback check that before touching any view. I add a package-private `boundItem` field and assign it at the start of `bind`, before either load starts. The timing matters. If `ImageLoader` serves a cache hit synchronously, and it probably does for an in-memory cache, the callback runs inside `bind`. A check against a value set later would wrongly reject it. To capture the item in the anonymous classes, the local `notifyItem` becomes `final`. That does not change anything else in `bind`.

The code suggests another route: `bind` already stores the item with `itemView.setTag(notifyItem)`, and the callbacks could compare against `itemView.getTag()`. I do not take it for two reasons. The tag is set at the end of `bind`, after both loads start. A synchronous delivery would therefore see the previous item, or null on first bind, and throw away a correct image. Moving the `setTag` calls up would couple this check to the tag that the swipe handling reads back. It is cleaner to keep that contract exactly as it is and leave both `setTag` calls unchanged in content and order. A dedicated field also reads more plainly at the point of the check.

The comparison is by identity, through a small `isBound` helper. If the adapter rebinds the holder with a fresh object for the same notification, that rebind starts its own loads. Only those should be applied, and accepting the older result would bring back the ordering problem. Rebinding with the very same object keeps both the old and new results valid, which is harmless because they carry the same image. I also expose `getBoundItem()`, so the adapter or swipe handling can ask a holder what it shows without going through the view tag. It returns null until the first bind.

Edge cases. The check sits at the very top of each callback, so a stale banner neither starts `fadeIn` nor replaces the drawable. The existing comment about fading only when nothing is shown stays accurate. The callbacks most likely run on the main thread, since they already call `setImageBitmap`. So the plain field read needs no synchronisation. A holder that is recycled but not yet rebound keeps its old `boundItem`, so a late result can still land in a detached view. That is invisible, and the next `bind` clears both views before loading, so I leave it alone. The constructor call in `NotificationListAdapter` is unaffected, and no public field or the `bind` signature changes.

A test should bind one holder to two items in turn and complete the loads in both orders. The banner and icon must end up as the second item's bitmaps, and `fadeIn` must only start for the accepted banner. It should also pin down the synchronous case: a callback fired from inside `bind` must still be applied. `getBoundItem()` should return the last bound item, or null before any bind.

@@ -28,6 +28,12 @@
     public TextView titleView;
     public TextView summaryView;
     public Animation fadeIn;
+    /**
+     * The item this holder shows at the moment. Image loads started by {@link #bind} compare
+     * against it when they complete, so a result that arrives after the holder has been rebound
+     * to another item is dropped instead of landing in the wrong row.
+     */
+    NotifyItem boundItem;
 
     public MixedViewHolder(View view, Context context) {
         super(view);
@@ -42,7 +48,10 @@
 
     @Override
     public final void bind(Object object, int position) {
-        NotifyItem notifyItem = (NotifyItem) object;
+        final NotifyItem notifyItem = (NotifyItem) object;
+        // Recorded before any load starts, because a cache hit may deliver its callback before
+        // bind() returns.
+        this.boundItem = notifyItem;
         this.timeView.setText(DateUtil.formatTimestamp(notifyItem.timeStamp));
         // Cleared before the async load so a recycled row does not keep the previous item's icon
         // while the new one loads.
@@ -50,6 +59,10 @@
         ImageLoader.getInstance().loadIcon(notifyItem.notificationId, notifyItem.pkg, notifyItem.tag, notifyItem.pkg, new ImageCallback() {
             @Override
             public final void onLoaded(Object data) {
+                if (!MixedViewHolder.this.isBound(notifyItem)) {
+                    // The row now shows another item; this icon belongs to the old one.
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) data;
                 MixedViewHolder.this.largeIcon.setImageBitmap(bitmap);
             }
@@ -64,6 +77,10 @@
         ImageCallback imageCallback = new ImageCallback() {
             @Override
             public final void onLoaded(Object object) {
+                if (!MixedViewHolder.this.isBound(notifyItem)) {
+                    // A stale banner must neither replace the current one nor use up the fade-in.
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) object;
                 // Only fade in when nothing is shown yet, so a later delivery over an existing
                 // image does not flash.
@@ -81,4 +98,20 @@
         // back.
         this.itemView.setTag(R.id.tag_1, Integer.valueOf(position));
     }
+
+    /**
+     * Returns the item last passed to {@link #bind}, or null if the holder has not been bound yet.
+     */
+    public final NotifyItem getBoundItem() {
+        return this.boundItem;
+    }
+
+    /**
+     * Tells whether the given item is still the one this holder shows. Identity is compared on
+     * purpose: a rebind with a new object for the same notification starts its own loads, and
+     * only those should be applied.
+     */
+    final boolean isBound(NotifyItem item) {
+        return this.boundItem == item;
+    }
 }
